The transfer executor always lets exactly two jobs run at once. The limit is written as a bare 2 in the submit path and in the completion path, so nothing outside the class can change it. A slow link may want uploads strictly one at a time, and a fast peer could handle more. Callers need a supported way to read and change the number of concurrently active transfer runs at runtime. Raising it should start parked jobs right away. Lowering it should never cut off runs already in progress, and the default behaviour must stay exactly as it is today.

Today the class throttles its own work with an AtomicInteger, activeCount, and a separate LinkedBlockingQueue, backlog. submitTask compares activeCount against a literal 2 and parks the job once that is reached. afterExecute decrements the count and, if it is then below a literal 2, pulls one job back out of the backlog. The pool itself is built with a core size of 2. So the same number appears in three spots with nothing tying them together, and nothing can change it.

That is the gap. The concurrency limit is a real tuning knob for transfers. One upload at a time may be the better choice on a poor link, and more parallel work may suit a peer that can keep up. Callers reach the executor through TransmissionExecutor.instance, and they already call submitTask, stopTransmission and resume on it. A getter and a setter on the same instance fit that pattern.

I keep the limit in a volatile int field, maxActive, next to activeCount, and add a public constant DEFAULT_MAX_ACTIVE equal to 2. The field starts at that value. Both comparisons read the field: submitTask parks when activeCount.get() >= maxActive, and afterExecute drains when activeCount.get() < maxActive. The constructor passes DEFAULT_MAX_ACTIVE as the core size, so the number is written once. Because DEFAULT_MAX_ACTIVE is a compile-time constant, using it inside super(...) and in the static instance initialiser is safe. The instance field maxActive is assigned after super returns, which is before any job could be submitted.

The setter, setMaxActive(int limit), checks its argument. It rejects anything below 1 or above getMaximumPoolSize(), which is TransmissionConfig.capacity. A limit of zero would park every submitted job forever. A limit above the maximum pool size cannot actually run in parallel. Both cases throw IllegalArgumentException with the offending value in the message.

The pool's core size has to follow the limit upward. The constructor comment explains that with a bounded queue the pool only adds threads beyond the core once its queue is full. If the limit were raised to 4 while the core stayed at 2, the third and fourth jobs handed to execute would wait in the pool queue. activeCount would then never reach 4. So the setter calls setCorePoolSize.

Going downward I do not shrink the core below DEFAULT_MAX_ACTIVE. The stop job, stream packets, media lists and the status task are all passed straight to execute and bypass submitTask. stopTransmission relies on this: its FileTransmissionStatusTask(2) has to get a thread even while an upload is running. With a core of 1 and one upload active, that status job would sit in the pool queue behind the upload. So the core size becomes Math.max(DEFAULT_MAX_ACTIVE, limit). The upper range check guarantees this never exceeds the maximum pool size, which setCorePoolSize would otherwise refuse.

Raising the limit should take effect at once and not wait for the next job to finish. Otherwise jobs parked in the backlog would sit there until some unrelated run ended. The setter therefore works out how many slots are free as limit minus activeCount.get(), taken once. It then polls and executes up to that many backlog jobs. I take the count once rather than re-reading activeCount in the loop. The counter only rises in beforeExecute, after a worker has picked the job up, so re-reading it would overshoot by starting every parked job. Lowering the limit needs no drain. Runs already active finish normally, new submissions park, and afterExecute releases nothing until the count is below the new limit.

I make the setter synchronized so two callers changing the limit at once do not both drain against the same free-slot count. It does not remove the existing window between submitTask and afterExecute. Both read activeCount without a lock, and a job can be handed to execute before its beforeExecute has incremented the counter. That race is present today with the literal 2, and it stays the same size with a field. Fixing it is a separate matter, and the feature neither widens nor narrows it.

Here are two examples with the default. Suppose two uploads are running, so activeCount is 2, and a third arrives through submitTask. Today 2 >= 2 parks it, and with maxActive at 2 the same comparison parks it. When one upload finishes, the count drops to 1, 1 < 2 holds, and exactly one backlog job runs, in both versions.

Now take the new behaviour from that same state, with one job parked. setMaxActive(3) sets the core size to 3, computes free as 3 - 2 = 1, and executes the parked job immediately. With the raised core the pool can start a third worker for it. If instead setMaxActive(1) is called with two runs active, nothing is interrupted and the core stays at 2. A new submitTask sees 2 >= 1 and parks. When one run ends the count is 1, 1 < 1 fails, and nothing is released. Only when the second run ends does the count reach 0 and one parked job start.

Several comments become false and need mending. The file header says runs are capped at two. The afterExecute example speaks of "two runs active" as if that were fixed. stopTransmission says the stop job is submitted "even when two runs are active". The constructor comment names a core size of 2. Each is reworded to speak of the limit, or of the default, without changing what it explains. Existing callers are unaffected: submitTask keeps its void signature, and every direct execute call behaves as before because the core size never drops below 2.

A test should pin down the following. By default the third submitTask call parks and the fourth run never starts concurrently. After setMaxActive(3) with one parked job and two active, that job starts without waiting. After setMaxActive(1), no backlog job starts until activeCount reaches 0. setMaxActive(0) and a value above the maximum pool size both throw. A direct execute of a status job still runs while a single upload is active under a limit of 1.

@@ -1,7 +1,8 @@
 /*
- * Runs Wi-Fi transfer jobs on a shared pool and caps concurrent runs at two through its own
- * counter and backlog. submitTask parks a job in the backlog once two runs are active, and
- * afterExecute feeds one back each time a run ends. beforeExecute records the running upload and
+ * Runs Wi-Fi transfer jobs on a shared pool and caps concurrent runs through its own counter and
+ * backlog. The cap is DEFAULT_MAX_ACTIVE (two) unless setMaxActive changes it. submitTask parks a
+ * job in the backlog once the cap is reached, and afterExecute feeds one back each time a run ends
+ * below it. beforeExecute records the running upload and
  * its thread, which lets stopTransmission interrupt it and resume release its wait.
  */
 package executor;
@@ -37,11 +38,23 @@
     public RequestTransmissionTask waitJob;
 
     public final AtomicInteger activeCount = new AtomicInteger(0);
+
+    /**
+     * The number of runs allowed at once until setMaxActive changes it.
+     */
+    public static final int DEFAULT_MAX_ACTIVE = 2;
+
+    /**
+     * The number of runs submitTask and afterExecute let through at once.
+     */
+    private volatile int maxActive = DEFAULT_MAX_ACTIVE;
+
     public TransmissionExecutor() {
-        // With a core size of 2 and a bounded queue, the pool adds threads only once its queue is
-        // full, and when both are exhausted DiscardOldestPolicy drops the oldest queued job.
+        // With a core size of DEFAULT_MAX_ACTIVE and a bounded queue, the pool adds threads only
+        // once its queue is full, and when both are exhausted DiscardOldestPolicy drops the oldest
+        // queued job.
         super(
-                2,
+                DEFAULT_MAX_ACTIVE,
                 TransmissionConfig.capacity,
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(TransmissionConfig.capacity),
@@ -72,9 +85,10 @@
             waitJob = null;
         }
         activeCount.decrementAndGet();
-        // For example, with two runs active and one finishing, the count drops to 1, so exactly
-        // one backlog job is executed; each finished run releases at most one.
-        if (activeCount.get() < 2 && !backlog.isEmpty()) {
+        // For example, with the default limit of 2, two runs active and one finishing, the count
+        // drops to 1, so exactly one backlog job is executed; each finished run releases at most
+        // one, and none while the count is still at or above the limit.
+        if (activeCount.get() < maxActive && !backlog.isEmpty()) {
             Runnable runnable = backlog.poll();
             if (runnable != null) {
                 execute(runnable);
@@ -98,7 +112,7 @@
                 Log.e("WifiTransmission", "stop transmission");
                 WifiLogger.log("ERROR", "stop transmission");
                 // The stop job goes straight to execute, not through submitTask, so it is submitted
-                // even when two runs are active.
+                // even when the limit of active runs is reached.
                 instance.execute(new FileTransmissionStatusTask(2));
             }
         }
@@ -115,8 +129,37 @@
         }
     }
 
+    public int getMaxActive() {
+        return maxActive;
+    }
+
+    /**
+     * Changes how many runs may be active at once. A raised limit takes parked jobs from the backlog
+     * straight away; a lowered one lets the runs already active finish and parks new jobs until the
+     * count falls under it. The pool keeps at least DEFAULT_MAX_ACTIVE core threads so that jobs
+     * passed straight to execute are not held back by a lower limit.
+     */
+    public synchronized void setMaxActive(int limit) {
+        if (limit < 1 || limit > getMaximumPoolSize()) {
+            throw new IllegalArgumentException("maxActive out of range: " + limit);
+        }
+        maxActive = limit;
+        setCorePoolSize(Math.max(DEFAULT_MAX_ACTIVE, limit));
+        // The free slots are counted once, because activeCount only rises when a worker starts a
+        // job, so reading it again inside the loop would release the whole backlog.
+        int free = limit - activeCount.get();
+        while (free > 0) {
+            Runnable runnable = backlog.poll();
+            if (runnable == null) {
+                break;
+            }
+            execute(runnable);
+            free--;
+        }
+    }
+
     public void submitTask(Runnable runnable) {
-        if (activeCount.get() >= 2) {
+        if (activeCount.get() >= maxActive) {
             // offer returns false when the backlog is full, and that result is ignored here, so
             // the job is dropped without any notice.
             backlog.offer(runnable);
